Appending fails with an unclear Java error when a raw data file is too short. A TOA5 or TOACI1 file that has only header lines produces no records. A file with a single data record also breaks the normal read. In both cases the output flo file stays open. Each case should instead stop the append with a readable message that names the file and says what is wrong.

The constructor reads the header lines and then adds one RawRecord per remaining line. For a full read it then calls checkInterval. The only size check today is the "is empty" test, which looks at whether the very first character is '\000'. A TOA5 file whose four header lines are present but which has no data lines passes that test. It leaves the loop with an empty list. Every append path then calls get(0) on that list. checkInterval itself calls get(1) unconditionally, and the comment above the call only states the expectation that a full read has at least two records. Nothing enforces it. A one-record file on a full read therefore dies in ArrayList with an IndexOutOfBoundsException. That exception is unchecked, so none of the close-and-throw handling around it runs. The shared floWriter is left open, and the user sees an index error instead of a file name.

I want two guards, one for each kind of short file. In the constructor, right after the read loop, I check for an empty list. When it is empty, I close rawReader, close floWriter if there is one, and throw an IOException. This mirrors the existing empty-file branch. It has to apply with firstOnly as well, because the first-only reader also takes the first record straight away. The second guard goes at the top of checkInterval rather than in the constructor. checkInterval is the method that needs the second record, and it is public, so it should protect itself. It uses the same "Error: while appending" wording as its other exceptions and reports how many records were found.

I could have caught IndexOutOfBoundsException around the loop or in append. But that would also swallow real indexing bugs, and it would give no message about what is wrong with the file. Explicit size checks say exactly what is missing.

One detail matters. The other throws in checkInterval call floWriter.close() without a null test. checkInterval can run before any append has opened a writer, which is what the test setup models by setting floWriter to null. So the new guard uses the same null test the constructor already uses. The firstOnly path still breaks after one record and never reaches checkInterval, so reading one record for a date lookup keeps working. The outdated comment above the checkInterval call needs rewording, because the minimum is now checked rather than only expected.

Take a one-record file ab060215.dat read in full. Today checkInterval fails on get(1) with an IndexOutOfBoundsException, and the flo file stays open. With the guard, the reader and writer are closed and an IOException reads "Error: while appending ab060215.dat" followed by a line saying at least two records are needed and 1 was found. A header-only TOA5 file now ends with "… contains a header but no data records; please delete or replace it." Tests should cover both files, with floWriter null and with an open writer. They should also confirm that a one-record file read with firstOnly still returns one record.

@@ -96,7 +96,15 @@
 				throw new IOException(e.getMessage() +
 						"\nError occurred while appending " + fileName);
 			}
-			// checkInterval reads the second record, so a full read expects at least two records.
+			// A header without data lines leaves the list empty, but every caller reads the first
+			// record, so such a file ends the append here with a clear message.
+			if (size() == 0) {
+				rawReader.close();
+				if (floWriter != null) floWriter.close();
+				throw new IOException(fileName + " contains a header but no data records;" +
+						" please delete or replace it.");
+			}
+			// checkInterval reads the second record and rejects a full read with fewer than two.
 			if (!firstOnly) checkInterval();
 			rawReader.close();
 		} else {
@@ -413,6 +421,14 @@
 	 */
 	public void checkInterval() throws IOException 
 	{
+		// The interval comes from the first two records, so fewer than two cannot be checked.
+		if (size() < 2) {
+			rawReader.close();
+			if (floWriter != null) floWriter.close();
+			throw new IOException("Error: while appending " + fileName +
+					"\nat least two records are needed to determine the time interval; found " +
+					size());
+		}
 		int n = size() - 1;
 		long t1, t2, t3, interval;
 		t1 = ((RawRecord)get(0)).date.getTime();
